On the quick out-for-delivery screen nothing stops the same consignment being sent twice. While a request is still in flight, a second tap on either submit button, or a spoken number (which submits by itself), starts another request for the same number. A number the server has already accepted can also be resent without any warning. The screen should refuse new submissions while one is pending. It should ask before resending a number already accepted for the same year. It should show how many consignments were marked during the visit, and that count should survive a rotation.

Today the two submit listeners come from generateOnClickListner. The listener hides the keyboard, trims the field, shows a snackbar if the field is empty, and otherwise hands the number straight to updateRunsheet. It never checks whether an earlier request is still waiting for its reply. showAnimation and hideAnimation only cross-fade the loader and the form through MyUtils.crossfade. The buttons stay enabled, and no state anywhere records that a call is pending. If a user taps submit twice quickly, two requests for the same consignment go out. The speech path makes this easier to hit, because onActivityResult writes the recognised digits into the field and calls btn_submit.performClick() itself.

The second gap comes after a successful reply. The success branch shows the positive alert and empties the field, and then nothing is remembered. A driver working through a stack of parcels can scan the same label again a minute later, and the screen sends it again without a word. The server may answer with its error flag, or it may quietly accept it. Either way, the user gets no early hint that this number was already handled on this screen.

The fix has one purpose: do not send a consignment twice by accident. The first part is an in-flight mark. The natural place for it is the pair showAnimation and hideAnimation. The loader is faded in before a request is enqueued, and every reply branch, including the catch blocks and the selectedYear-is-null branch, already calls hideAnimation to bring the form back. The success branch, for example, calls hideAnimation just before the positive alert. Setting isRequestInProgress to true in showAnimation and back to false in hideAnimation therefore covers every exit without touching each branch. The alternative is a separate start and finish call in every branch of onResponse and onFailure. That means many more places, and a new branch added later could easily forget one.

Disabling the buttons is the visible half, but it is not enough alone. View.performClick invokes the click listener whether or not the view is enabled, so the speech path would still get through a disabled submit button. That is why the listener itself checks isRequestInProgress first and shows a wait snackbar instead of calling updateRunsheet. The buttons are greyed through a small helper, setRequestButtonsEnabled, which covers btn_submit, btn_submit_new and btn_speak. I leave btn_scan enabled on purpose. Scanning only fills the field and never submits, so a user can scan the next label while the previous reply is still pending and then tap submit once the form returns.

The second part is the memory of accepted numbers. I keep an ArrayList<String> named markedConsignments. An entry goes in only on the true success outcome: the error flag is false and the message is non-empty, the branch that shows the positive alert. The entry has to carry the year, because the same consignment number can exist under different consignment years, and updateRunsheet sends the spinner item's name as the year. So the entry is built by markedKey(year, consignNo), which joins the two with a pipe. Consignment numbers pass DigitInputFilter, so they cannot contain that character. The year and consignNo in the callback are the values the request was built from, so the entry matches what the server actually accepted, even if the user moves the spinner while the call is pending.

On submit, the listener reads the currently selected year from spn_consYear and builds the same key. If the list already holds it, an androidx AlertDialog asks whether to send again. "Send again" calls updateRunsheet with the same isNew and number, and "Cancel" does nothing. I chose a confirmation over a hard block because the server stays the authority. A resend can be legitimate, for example after a reassignment, and a hard block would leave the user no way through. If no year is selected, the check is skipped and updateRunsheet keeps its own behaviour for that case.

I use an ArrayList and not a HashSet because Bundle offers putStringArrayList. That lets the list be saved in onSaveInstanceState and restored in onCreate with no conversion. The list only ever holds what one person marks in one visit, so a linear contains is no cost worth worrying about. I add an entry only when it is not already there, so resends do not inflate the count.

The count is shown as the action bar subtitle, for example "3 marked on this screen", through updateMarkedSubtitle. When the list is empty, the subtitle is null. The literal text follows the same style as the title "Out For Delivery", which is already set as a literal in onCreate.

The restore has to happen before the early return in onCreate, the one taken when the default spinner item has an empty name. Otherwise a recreated screen in that state would lose its list. So the restore and the first subtitle call go right after the action bar is configured. That point comes before the years list is read, and getSupportActionBar is already non-null there. The in-flight mark is deliberately not saved. After recreation, the pending Retrofit callback still refers to the old instance and its views, so the new instance would never get a hideAnimation to clear the mark and would stay locked forever.

Some edge cases. A connection failure in onFailure still calls hideAnimation first, so the lock is released and the user can retry once the no-internet snackbar appears. Nothing is added to the list on that path, so a retry is not treated as a resend. Error replies, an empty success message, a null body and non-2xx codes all release the lock and add nothing. If the catch in onFailure runs after the first hideAnimation, hideAnimation is called twice. That only sets the flag to false and enables the buttons again, which is harmless. The submit-new button gets the same protection, and its isNew value is passed through the confirmation unchanged, so the field clearing and the flag given to getPositiveAlert stay as they are.

Here is an example. With the year "2024" selected, a user speaks "12 34 56" and taps submit while the spoken request is still pending. Today the field holds 123456 and two identical requests go out. The second may come back with the server's error message as a negative alert titled 123456. With the new lines, the spoken submit starts the request and marks it in flight, and the tap does nothing, because the submit button is disabled.

A second example: 123456 for "2024" is accepted, and later the same label is scanned and submitted. Today it is sent again at once. Now the list holds "2024|123456", so a dialog titled 123456 asks whether to send it again. If the user picks "2023" in the spinner instead, the key is "2023|123456", and the number is sent without a question.

Two comments become stale and have to change. The speech comment in onActivityResult says the candidate is submitted at once; it now has to say that the listener refuses it while a request is pending. The doc comment on generateOnClickListner has to describe the wait and confirmation steps. The onSaveInstanceState override goes just before onResume.

A Robolectric test should pin down several things. After showAnimation, btn_submit is disabled, and performClick does not start a second call. After hideAnimation, both submit buttons are enabled again. A success reply puts exactly one key per year and number into the list and sets the subtitle. A repeated submit of the same key shows a dialog rather than enqueuing. The list survives recreate() while the lock does not. The existing test builds the activity with setup(), which passes a null bundle, so the restore branch is skipped and that path still works.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.Toolbar;
@@ -101,6 +102,22 @@
      */
     boolean isInternetAvailable = true;
     private SearchableSpinner spn_consYear=null;
+    /**
+     * Key under which the consignments marked during this visit are kept across a recreation of
+     * the activity, for example after a rotation.
+     */
+    private static final String STATE_MARKED_CONSIGNMENTS = "state_marked_consignments";
+    /**
+     * True from the moment showAnimation starts a request until hideAnimation ends it. While it is
+     * set, the submit listeners send nothing, so a second tap or a spoken number cannot post the
+     * same consignment again before the first reply arrives.
+     */
+    private boolean isRequestInProgress = false;
+    /**
+     * Year and consignment number of every request the server accepted while this screen was
+     * open, joined by markedKey. A second submit of an entry in this list asks for confirmation.
+     */
+    private ArrayList<String> markedConsignments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +167,14 @@
             ab.setDisplayHomeAsUpEnabled(true);
             ab.setDisplayShowHomeEnabled(true);
         }
+        // Restored before the year checks below, which may return early.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedMarked = savedInstanceState.getStringArrayList(STATE_MARKED_CONSIGNMENTS);
+            if (savedMarked != null) {
+                markedConsignments = savedMarked;
+            }
+        }
+        updateMarkedSubtitle();
 
         btn_scan.setIcon(ContextCompat.getDrawable(QuickOutForDeliveryActivity.this, R.drawable.ic_scan_yellow));
         btn_scan.setOnClickListener(new View.OnClickListener() {
@@ -257,14 +282,31 @@
     /**
      * Builds the click handler for a submit button. The keyboard is hidden, and the trimmed input
      * is checked. An input of only spaces trims to "" and shows the enter-number snackbar without
-     * any request.
+     * any request. While a request is in flight the click only shows a wait snackbar, and a number
+     * already accepted for the same year on this screen is sent again only after the user confirms.
      */
     private View.OnClickListener generateOnClickListner(boolean isNew){
         return v -> {
             MyUtils.hideSoftKeyboard(QuickOutForDeliveryActivity.this);
+            // performClick reaches this listener even when the button is disabled, so the flag,
+            // not the enabled state, keeps a spoken number from starting a second request.
+            if (isRequestInProgress) {
+                MyUtils.getSnackbar(col_content, "Please wait, the previous consignment is still being updated");
+                return;
+            }
             String consignNo = edt_consignmentNo.getText().toString().trim();
             if (StringUtils.isEmpty(consignNo)) {
                 MyUtils.getSnackbar(col_content, getResources().getString(R.string.enter_consignment_no));
+                return;
+            }
+            DropDownItem selectedYear = (DropDownItem) spn_consYear.getSelectedItem();
+            if (selectedYear != null && markedConsignments.contains(markedKey(selectedYear.getName(), consignNo))) {
+                new AlertDialog.Builder(QuickOutForDeliveryActivity.this)
+                        .setTitle(consignNo)
+                        .setMessage("This consignment was already marked out for delivery for " + selectedYear.getName() + " on this screen. Send it again?")
+                        .setPositiveButton("Send again", (dialog, which) -> updateRunsheet(isNew, consignNo))
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 return;
             }
             updateRunsheet(isNew, consignNo);
@@ -328,6 +370,14 @@
                                         }
                                         MyUtils.getPositiveAlert(QuickOutForDeliveryActivity.this, getResources().getString(R.string.update_runsheet_status), runsheetOutforDeliveryData.getMessage(),isNew);
                                         edt_consignmentNo.setText("");
+                                        // Only an accepted update is remembered, under the year the
+                                        // request was built with, so a later submit of the same
+                                        // pair asks before it is sent again.
+                                        String key = markedKey(year, consignNo);
+                                        if (!markedConsignments.contains(key)) {
+                                            markedConsignments.add(key);
+                                        }
+                                        updateMarkedSubtitle();
                                     } else {
                                         hideAnimation();
                                         MyUtils.getNegativeAlert(QuickOutForDeliveryActivity.this, getResources().getString(R.string.invalid_entry), true);
@@ -404,13 +454,48 @@
     @Override
     public void showAnimation() {
         // Fades the loader in and the form out. hideAnimation passes the same two views in reverse
-        // order.
+        // order. Showing the loader also marks a request as in flight and greys out the buttons
+        // that could start another one.
+        isRequestInProgress = true;
+        setRequestButtonsEnabled(false);
         MyUtils.crossfade(QuickOutForDeliveryActivity.this, av_loader, constraintLayout, mShortAnimationDuration);
     }
 
     @Override
     public void hideAnimation() {
+        // Every reply branch calls this, so it is also where the in-flight mark is released.
+        isRequestInProgress = false;
+        setRequestButtonsEnabled(true);
         MyUtils.crossfade(QuickOutForDeliveryActivity.this, constraintLayout, av_loader, mShortAnimationDuration);
+    }
+
+    /**
+     * Enables or disables the buttons that start a request. Scanning only fills the field, so the
+     * scan button stays usable while a reply is pending.
+     */
+    private void setRequestButtonsEnabled(boolean enabled) {
+        btn_submit.setEnabled(enabled);
+        btn_submit_new.setEnabled(enabled);
+        btn_speak.setEnabled(enabled);
+    }
+
+    /**
+     * Joins the year name and the consignment number. Numbers hold digits only, so the separator
+     * cannot appear in them.
+     */
+    private String markedKey(String year, String consignNo) {
+        return String.valueOf(year).concat("|").concat(consignNo);
+    }
+
+    /**
+     * Shows how many consignments were accepted on this screen as the toolbar subtitle, or no
+     * subtitle while none were.
+     */
+    private void updateMarkedSubtitle() {
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            ab.setSubtitle(markedConsignments.isEmpty() ? null : markedConsignments.size() + " marked on this screen");
+        }
     }
 
     @Override
@@ -450,7 +535,9 @@
                         ArrayList<String> result_speech = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                         // Spaces between spoken digits are removed, so "12 34 56" becomes
                         // "123456". The first candidate is then submitted at once through the
-                        // plain submit button, so speech always takes the non-new path.
+                        // plain submit button, so speech always takes the non-new path. While a
+                        // request is still in flight the listener refuses it and the number only
+                        // stays in the field.
                         edt_consignmentNo.setText(result_speech.get(0).replace(" ", ""));
                         btn_submit.performClick();
                     }
@@ -458,6 +545,15 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the marked list, and with it the subtitle count and the repeat check, when the
+        // activity is recreated. The in-flight mark is not kept: a pending reply belongs to the
+        // old instance and would never release it here.
+        outState.putStringArrayList(STATE_MARKED_CONSIGNMENTS, markedConsignments);
     }
 
     @Override
